The push tests build the background broadcast by hand in four places. Each time they create the "data" bundle, fill in "custom" and "isActive", send the "com.onesignal.BackgroundBroadcast.RECEIVE" intent to the app's own package from the main screen, and then let pending work run. If any of these copies gets the action name, the package targeting or the idle step wrong, that test no longer exercises the broadcast path the way the others do, and nothing would show it. Delivering a broadcast should be one shared step in this suite. Every existing check must stay exactly as it is.

Today each broadcast in these tests is spelled out in full. The test builds a Bundle, puts the payload string under "custom" and the in-use flag under "isActive", then calls main.sendBroadcast with a new Intent for "com.onesignal.BackgroundBroadcast.RECEIVE". That intent has setPackage(main.getPackageName()) and the bundle under the "data" extra, and an idle() call follows. The status-request test and the bad-payload test each do this once. The broadcast test does it twice. The second time it reuses the same bundle with "isActive" flipped to false.

The weakness is that the way the app receives a broadcast is one fact, yet it is repeated in four places. The action string, the package restriction and the extra key must match what the receiver listens for. Each copy is two wrapped lines that are easy to alter in one place by accident, for instance by dropping setPackage. The bundle setup is just as repetitive: every test writes "custom" and "isActive" the same way, and only the fallback test adds a "title" entry.

I want two small helpers next to the existing payload, push and fallback helpers. The first is a static broadcastData(String custom, boolean active). It returns a new Bundle holding the given string under "custom" and the flag under "isActive". The second is an instance method broadcast(Bundle data). It sends the intent from main exactly as the tests do now and then calls idle(). Every send is immediately followed by idle() today, so moving idle() into the helper changes no ordering. broadcast has to be an instance method because it uses the main field set in the @Before method. broadcastData needs no state, so it stays static like payload and push.

Each helper returns or takes a Bundle rather than hiding the bundle completely. I could fold everything into one method taking the custom string and the flag, but two call sites need the bundle itself. The fallback test adds "title" after the standard entries. The broadcast test keeps its bundle, calls data.putBoolean("isActive", false) and sends it again, because the second half must send the same payload with only the flag changed. With the bundle exposed, both cases stay readable and neither needs an extra overload.

Take the fallback test as an example. Today it builds a bundle with "custom" set to "{}", "title" set to "Nova mensagem" and "isActive" true. It sends the broadcast, runs idle(), and expects the notification with id 0 to have content text "Nova mensagem". Afterwards it calls broadcastData("{}", true), adds the same title and calls broadcast(data). The bundle ends up with the same three entries. Only the order in which they are put differs, and a Bundle does not depend on that. The same assertion follows.

In the broadcast test, the first send becomes broadcastData(custom.toString(), true) followed by broadcast(data). The comment about "isActive" true now sits just above that line. Later, data.putBoolean("isActive", false) stays where it is and is followed by broadcast(data). The assertions stay as they are: two stored messages, and getNextStartedActivity returning null after the drain loop. The status-request test collapses to a single call, broadcast(broadcastData(new JSONObject().put("a", request).toString(), true)). Its following assertion that the title is VISIBLE is untouched.

Edge cases are few. Reusing and mutating the bundle across two sends worked before because the same object went into the intent each time. The helpers keep that behaviour, since broadcastData is called once and the same reference is passed twice. The class comment says the main screen sends the broadcasts, and the field comment says the broadcast tests send from it. Both stay true because broadcast still calls main.sendBroadcast. The direct delivery calls through OneSignal.deliver and OneSignal.open are a different path with their own one-line helper, push, so I leave them alone.

No assertion changes. No assertion is dropped or loosened, so every test still checks exactly what it checked before: stored counts, stored text, detail contents, title visibility and fallback notification text. The helpers do carry one obligation. They should document what they put into the bundle and the intent, so that a later test that needs a different action or package does not quietly reuse them.

@@ -78,6 +78,27 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Builds the "data" bundle of the background broadcast: the payload string under "custom" and
+     * whether the app counts as in use under "isActive". Callers may add more entries before sending.
+     */
+    private static Bundle broadcastData(String custom, boolean active) {
+        Bundle data = new Bundle();
+        data.putString("custom", custom);
+        data.putBoolean("isActive", active);
+        return data;
+    }
+
+    /**
+     * Sends the background broadcast to this app's package from the main screen, carrying the
+     * given bundle under "data", then lets the pending work run.
+     */
+    private void broadcast(Bundle data) {
+        main.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
+                .setPackage(main.getPackageName()).putExtra("data", data));
+        idle();
+    }
+
     @Test
     public void aPushWhileTheAppIsInUseIsStoredWithoutLinksAndOpened() throws Exception {
         // The map link inside the text is expected to be cut out together with one of the spaces
@@ -100,14 +121,10 @@
         // The broadcast path nests the payload one level deeper, under "a", and sends it as a
         // string; with latitude "0" the stored text is expected to keep its link unchanged.
         JSONObject custom = new JSONObject().put("a", payload("Tudo bem? https://iokay.app/x", "0", 1));
-        Bundle data = new Bundle();
-        data.putString("custom", custom.toString());
         // With "isActive" true the message is stored and its detail opens, as with a direct
         // delivery.
-        data.putBoolean("isActive", true);
-        main.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
-                .setPackage(main.getPackageName()).putExtra("data", data));
-        idle();
+        Bundle data = broadcastData(custom.toString(), true);
+        broadcast(data);
         List<Message> stored = new DatabaseManager(app()).getMessages();
         assertEquals(1, stored.size());
         assertEquals("Tudo bem? https://iokay.app/x", stored.get(0).getText());
@@ -120,9 +137,7 @@
         // only what this second broadcast starts; with "isActive" false the message is still
         // stored, making two, and nothing opens.
         data.putBoolean("isActive", false);
-        main.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
-                .setPackage(main.getPackageName()).putExtra("data", data));
-        idle();
+        broadcast(data);
         assertEquals(2, new DatabaseManager(app()).getMessages().size());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -140,12 +155,7 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.map).isHidden());
 
         // The same request sent through the broadcast path must also show the title.
-        Bundle data = new Bundle();
-        data.putString("custom", new JSONObject().put("a", request).toString());
-        data.putBoolean("isActive", true);
-        main.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
-                .setPackage(main.getPackageName()).putExtra("data", data));
-        idle();
+        broadcast(broadcastData(new JSONObject().put("a", request).toString(), true));
         assertEquals(View.VISIBLE, opened(MessageDetail.class).findViewById(R.id.title_message).getVisibility());
 
         // With the flag removed and the request delivered again, the title is GONE, so showing it
@@ -167,15 +177,11 @@
         assertEquals(MainScreen.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Bundle data = new Bundle();
         // An empty "custom" object also falls back, and the notification text then comes from the
         // bundle's "title" entry.
-        data.putString("custom", "{}");
+        Bundle data = broadcastData("{}", true);
         data.putString("title", "Nova mensagem");
-        data.putBoolean("isActive", true);
-        main.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
-                .setPackage(main.getPackageName()).putExtra("data", data));
-        idle();
+        broadcast(data);
         assertEquals("Nova mensagem", shadowOf(fallback()).getContentText());
         assertTrue(new DatabaseManager(app()).getMessages().isEmpty());
     }
